If the very first promotions request fails, or comes back with nothing, the top list stays empty until the screen is rebuilt. The periodic refresh only starts after a first successful load, and a failed first request is silently ignored. The strip should retry on its own after a short pause, just as failed periodic refreshes already do. Once a retry succeeds, the list should appear and the normal hourly refresh should take over. A "promo" link in the launching intent should also still open its promotion when the data arrives late.

Right now the fragment passes itself as the loader for the initial request. Its onError has an empty body, and onLoad returns at once when promotions is null, before anything is scheduled. The reload cycle has exactly one entry point: the scheduleReload(3600000L) call at the end of onLoad, after the adapter has been built. So a first request that fails, or yields a null array, leaves the fragment with no adapter and no pending callback. Nothing will ever ask the server again while this view lives. The periodic loader in reloadData already handles its own failures by rescheduling after 60000 ms, so only the first load lacks that resilience.

The obvious fix is for the fragment's onError, and the null branch of onLoad, to call scheduleReload with the same one-minute delay the periodic path uses. That re-enters through mReloadRunnable, which runs reloadData. The catch is that reloadData's success handler goes straight to mChannelAdapter.setDataSet. Its comment says the adapter already exists because reloads are only scheduled after it is set. Once a reload can be scheduled before any adapter exists, that comment is false and the call would fail on a null adapter.

I could give reloadData a second code path that builds the adapter itself. That would duplicate everything onLoad does: the select callback, the choice of the first id, setAdapter and the deep-link handling. Instead, when mChannelAdapter is still null, the periodic loader hands the result to TopFragment.this.onLoad. That method already builds the adapter, starts the hourly cycle, and honours the "promo" extra. A late first success then behaves exactly like an on-time one, including opening the linked promotion with its 100 ms delay. Once the adapter exists, reloads keep going through setDataSet as before.

I could also call Api.promotions(this) directly from onError. But that would bypass mReloadHandler. onDestroyView could no longer cancel the retry, and nothing would stop several requests from overlapping. Going through scheduleReload keeps the existing guarantees. It removes any pending runnable first, so at most one retry is queued. It posts nothing when getView() is null, so a failure that arrives after the view is gone ends the cycle quietly.

The two delays now appear in several places: the success path of onLoad, both success and error paths of reloadData, and the two new retry spots. So I give them names next to TAG, RELOAD_DELAY at 3600000L and RETRY_DELAY at 60000L, and use them everywhere a reload is scheduled. The values stay the same, so the timing of the existing cycle does not change.

There are some edge cases. A null array from a later periodic reload still goes to setDataSet once an adapter exists, since that branch is unchanged. Before the first success, a null array goes into onLoad's null branch and schedules another minute-long retry, so retries simply continue until data arrives. The deep-link check runs at most once per successful build, because after that the adapter is non-null and onLoad is no longer reached from the reload path. The old comment above the null check says no reload is scheduled from that call. That is no longer true, so it has to be rewritten.

Here is an example. Suppose the first request ends in onError. Today nothing happens and the list stays empty indefinitely. With the new lines, scheduleReload(60000L) posts the runnable. A minute later reloadData runs. Say it returns three promotions. mChannelAdapter is null, so onLoad builds the adapter with the first promotion's id and posts the next reload 3600000 ms out. If the intent carried a "promo" matching the second promotion, that promotion's destination runs 100 ms later. Now suppose instead that the first request returns null. Today onLoad just returns. Afterwards it schedules the same one-minute retry.

A test should pin down three things. A failed initial load must queue exactly one reload after one minute. A successful retry must build the adapter and queue the hourly reload. If the view is destroyed before the retry fires, onDestroyView must cancel the retry and no request must go out.

@@ -36,6 +36,11 @@
 public class TopFragment extends BaseFragment implements Promotion.Loader {
     public static final String TAG = "TopFragment";
 
+    /** Delay before the next regular refresh of the promotion list. */
+    private static final long RELOAD_DELAY = 3600000L;
+    /** Delay before another attempt after a failed or empty load. */
+    private static final long RETRY_DELAY = 60000L;
+
     protected ApiViewAdapter mChannelAdapter;
     protected ListHorizontal mContent;
     /**
@@ -110,10 +115,12 @@
 
     @Override
     public void onLoad(Promotion[] promotions) {
-        // A null result returns before the adapter is built, so no reload is scheduled from this
-        // call.
-        if (promotions == null)
+        // A null result returns before the adapter is built; another attempt is scheduled after
+        // the retry delay so the list does not stay empty.
+        if (promotions == null) {
+            scheduleReload(RETRY_DELAY);
             return;
+        }
         if (getActivity() != null) {
 
             // With no "promo" extra, viewId is 0 and only a promotion whose id is 0 would match;
@@ -163,7 +170,7 @@
         mContent.setAdapter(mChannelAdapter);
 
         // запускаем автоматическое обновление списка промоушен
-        scheduleReload(3600000L);
+        scheduleReload(RELOAD_DELAY);
     }
 
     @Override
@@ -185,23 +192,30 @@
 
     @Override
     public void onError(int code, Message msg) {
-
+        // The first load failed, so no adapter exists and no reload is pending yet; try again
+        // after the retry delay instead of leaving the list empty.
+        scheduleReload(RETRY_DELAY);
     }
 
     protected void reloadData() {
         Api.promotions(new Promotion.Loader() {
             @Override
             public void onLoad(Promotion[] promotions) {
-                // mChannelAdapter already exists here, because reloads are scheduled only from
-                // onLoad after the adapter is set or from this loader.
+                // Until a first load succeeds there is no adapter to update, so the result goes
+                // through the fragment's own onLoad, which builds the adapter, handles the
+                // "promo" extra and schedules the next reload.
+                if (mChannelAdapter == null) {
+                    TopFragment.this.onLoad(promotions);
+                    return;
+                }
                 mChannelAdapter.setDataSet(promotions);
-                scheduleReload(3600000L);
+                scheduleReload(RELOAD_DELAY);
             }
 
             @Override
             public void onError(int code, Message msg) {
                 // При ошибке запускаем обновление ы минутку
-                scheduleReload(60000L);
+                scheduleReload(RETRY_DELAY);
             }
 
         });
